Tapping an item in the home list hides the hub bar, on the assumption that something is about to open. Some embedded items have nothing to open: they have no call to action, an external one without a url, or an internal one without content. The tap then leaves the user on the same list with the hub bar gone until they scroll or come back to the screen. When such a tap opens nothing, the hub bar should reappear on its own. Items that do open something, and the account prompt, should behave as they do today.

The class comment states the rule for the hub bar: it is shown on resume and when a scroll ends, and hidden on selection and when a scroll starts. Hiding it on selection makes sense when the selection leads somewhere, because the user leaves the list and the bar comes back on the next resume. The rule has no answer for a selection that leads nowhere. In that case the list stays resumed, so only a scroll can bring the bar back, and a list too short to scroll may not offer even that.

The Embedded branch has three such dead ends, and all of them come from the content itself. If `content.subContent?.subContentLocalized?.ctas?.firstOrNull()` is null, the whole `let` is skipped and the branch goes straight to `return@post`. If `cta.openExternal` is true but `cta.url` is null, the inner `let` is skipped and the code falls to the `return@post` after the if chain. If `cta.openInternal` is true but `cta.internalContent` is null, the result is the same. None of these paths touches the hub bar.

Take an embedded item whose first CTA has `openExternal` set to true and a null `url`. Today the tap hides the bar, the routing block opens nothing and returns, and the bar stays hidden. With the new code the null `url` takes an explicit else path that calls `restoreHubBar`, so the bar is shown again. An item with a null `subContent` behaves the same way: today it reaches the final return silently, and now it restores the bar just before that return. With a non-null `url`, `moduleMediator.openUrl(url)` is called exactly as before and the bar is left alone.

I considered letting these items fall through to the default selection instead. The existing comment says deliberately that an embedded item without a CTA skips that selection, and the host probably has no page to show for one, so falling through could open an empty screen. Deciding before the hide whether the item has a destination is another option, but it would duplicate the CTA routing conditions in a second place, and the two copies could drift apart. Restoring the bar at the point where routing finds nothing keeps the knowledge in one branch.

For the external and internal cases I replace the `let` calls with local values and plain if/else. An elvis operator after `let` would be shorter, but it also fires when the lambda itself returns null, and `nativeContentHandler?.invoke` does return null when no handler is assigned. That would mix a missing host callback with missing content. The host creates this fragment through `newInstance()` followed by `apply`, where it probably assigns its callbacks, so I leave the unassigned case as it is.

The routing work is posted, so it runs slightly after the tap, and by then the fragment may no longer be in front. `restoreHubBar` therefore sends the show intent only while `isResumed` is true. This avoids showing the bar over another screen once the list is paused, and it means `requireContext()` is only called on an attached fragment. Nothing is lost by skipping it otherwise, because the next resume shows the bar anyway.

Two neighbouring cases stay as they are. A CTA locked to account users still broadcasts the account prompt and returns, since the prompt is a visible response to the tap. A CTA with neither `openExternal` nor `openInternal` set still goes to the native handler as a webview, even if its `url` is null, because the handler is still asked to open something.

A test should tap each of the three kinds of dead-end item on a resumed fragment and expect a show request after the hide, with neither the native handler nor the default selection called. It should also tap an external CTA with a url and an internal CTA with content, and expect no extra show request. A final case should pause the fragment before the posted work runs and check that no show request is sent from the routing block. The class comment and two of the comments in the Embedded branch also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * shouldFilterElement, collected as Compose state and passed to HomeListScreen. A tap either
  * broadcasts an account prompt or posts the routing work to a main-looper handler. That work goes
  * to a native handler, an external URL or the default selection callback. The hub bar is shown on
- * resume and when a scroll ends, and hidden on selection and when a scroll starts; the host must
+ * resume, when a scroll ends and when a tapped embedded item has nothing to open, and hidden on
+ * selection and when a scroll starts; the host must
  * assign nativeContentHandler and onContentSelected or those routes do nothing.
  */
 package com.zentaro.gucciapp.ui.home.list
@@ -231,8 +232,8 @@
                     return@post
                 }
                 HomeContentModel.PageTemplate.Embedded -> {
-                    // Only the first CTA is used; if there is no CTA, the block ends at the return
-                    // below without the default selection.
+                    // Only the first CTA is used; if there is no CTA, nothing opens, so the hub bar
+                    // is restored below and the default selection is skipped.
                     content.subContent?.subContentLocalized?.ctas?.firstOrNull()?.let { cta ->
                         if (cta.myAccountUsersOnly && MyAccountUtils.shared.shouldLockContent(
                                 context
@@ -242,22 +243,27 @@
                                 .sendBroadcast(Intent(Constants.Actions.PROMPT_MY_ACCOUNT))
                             return@post
                         }
-                        // An external CTA with a null url opens nothing and still returns; an
-                        // internal CTA with no internalContent does nothing.
+                        // An external CTA with a null url and an internal CTA with no
+                        // internalContent open nothing, so they only restore the hub bar.
                         if (cta.openExternal) {
-                            cta.url?.let { url ->
+                            val url = cta.url
+                            if (url != null) {
                                 moduleMediator.openUrl(url)
-                                return@post
+                            } else {
+                                restoreHubBar()
                             }
                         } else if (cta.openInternal) {
-                            cta.internalContent?.let {
+                            val internalContent = cta.internalContent
+                            if (internalContent != null) {
                                 // A missing element or type is passed as an empty string, and the
                                 // page name goes along as the only parameter.
                                 nativeContentHandler?.invoke(
-                                    it.element ?: "",
-                                    it.type ?: "",
+                                    internalContent.element ?: "",
+                                    internalContent.type ?: "",
                                     hashMapOf("pageName" to content.pageName)
                                 )
+                            } else {
+                                restoreHubBar()
                             }
                         } else {
                             // A CTA with neither flag set opens a webview with cta.url, which may
@@ -270,6 +276,7 @@
                         }
                         return@post
                     }
+                    restoreHubBar()
                     return@post
                 }
                 else -> {}
@@ -278,6 +285,16 @@
             // Default behavior
             onContentSelected?.invoke(content.id ?: "")
 
+        }
+    }
+
+    /**
+     * Shows the hub bar again after a tap that hid it but opened nothing. Skipped when the fragment
+     * is not resumed, because onResume shows the bar anyway and another screen may be in front.
+     */
+    private fun restoreHubBar() {
+        if (isResumed) {
+            requireContext().sendShowHubBarIntent()
         }
     }
 
